Location paths built for a stylesheet target can use prefixes that do not mean what they should at the target. The in-scope namespace set is gathered per URI. An outer declaration wins even when a nearer element redeclares its prefix for another URI, so the path silently points into the wrong namespace. A newly declared prefix can also collide with one declared further down the target's chain. The prefix hint for every URI comes from the source node alone. The paths should only use prefixes that really resolve at the target. New declarations should not clash there and should follow each node's own prefix.

The constructor works in a few stages. It gathers the namespaces visible at the target into a map keyed by URI. It declares on the stylesheet root every URI from the target's and then the source's ancestor chain that is missing from that map. Between the two passes it drops prefix-less entries. Finally it writes the path using whatever prefix the map holds for each step's URI. The correctness of the result rests entirely on that URI-keyed map telling the truth about what a prefix means at the target, and today it does not always do so.

In targetNSContext the walk goes upward and simply puts each namespace under its URI. Nothing notices that a prefix has already been declared by a nearer element. Take a stylesheet root that binds a to urn:one, and a literal result element between the root and the target that binds a to urn:two. Walking up, the inner element puts urn:two → a. Then the root puts urn:one → a. For a source element a:order in urn:one, declareNewNamespaces finds urn:one already present and declares nothing. appendStep then writes "a:order". At the target, a resolves to urn:two, so the expression selects nothing, or the wrong thing. The outer binding is shadowed there and must not count as in scope.

The same map also feeds the choice of new prefixes. Utils.getNewPrefix receives the URI-keyed context, and because that map keeps only one entry per URI, a prefix can drop out of it. Suppose an inner element binds x to urn:u and an outer one binds y to urn:u. Only one of the two survives. If the generator is then asked for a prefix and happens to land on the other one, the new declaration goes onto the stylesheet root. It then either clashes with the root's own binding or is hidden at the target by the nearer declaration. Either way, the path would again mean something else at the target.

The third weakness is the prefix hint. declareNewNamespaces asks getUniqueURIs for the set of URIs on the node's chain and uses node.getName().getPrefix() as the hint for all of them. For a source attribute @x:id on an element y:item, where x and y stand for different URIs, the URI of y:item gets the hint x. That is harmless for correctness but produces confusing prefixes. The fix is cheap once the chain walk records, for each URI, the prefix of the nearest node that uses it.

My plan is to track a second map next to the URI-keyed one. It is keyed by prefix and holds the binding of each prefix that is actually in effect at the target. While walking up from the target, the first element that declares a prefix claims it. Any later, outer declaration of the same prefix is shadowed and skipped entirely. It is skipped both for the prefix map and for the URI map, so a shadowed binding can never be chosen for a step. Because the nearest binding of every prefix on the chain ends up in this map, the map also contains every prefix that a new root-level declaration must avoid. A prefix declared on the root and not redeclared below is in scope at the target. A prefix redeclared below is already taken by that nearer binding.

I pass this prefix-keyed map to Utils.getNewPrefix instead of the URI-keyed one. The generator probably compares its candidate against the prefixes of the entries it is given. Keying the map by prefix satisfies that reading, and it also satisfies one that looks at the keys, so the call stays meaningful either way. Every new declaration is recorded in both maps. The URI side lets later steps resolve it, and the prefix side keeps the next generated prefix from colliding with it. The prefix map is only needed during construction, so I keep it as a local in the constructor and hand it to the helpers. I do not add a field for it.

For the URI side I keep the existing preference of an outer binding over an inner one, as the current comment states. Paths generated for ordinary, non-shadowed stylesheets therefore keep their prefixes. There is one exception: a default binding never replaces a prefixed one. Today, a root with xmlns="urn:out" overwrites an inner p bound to urn:out. removeDefaultNamespace then throws the entry away, and a source step in urn:out gets a brand-new prefix declared on the root, although p was usable all along. With the new rule p stays, and only URIs whose only binding in scope is a default one are dropped before the source pass. The comment on removeDefaultNamespace should say that.

I considered another option: keep the single URI map and afterwards filter out entries whose prefix appears twice. That fails because, once collapsed, the map no longer knows which declaration was nearer. It would also still lose prefixes for the collision check. Resolving shadowing during the walk, where the distance is known, is the natural place.

The hint fix replaces getUniqueURIs with a walk that fills an insertion-ordered map from URI to hint, nearest node first, and then removes the empty URI as before. For the attribute example, the attribute's URI gets the hint x and the element's URI gets y. declareNewNamespaces iterates over these entries. The iteration order becomes nearest-first instead of hash order. That only affects the order of the queued DeclareNamespace steps, which was arbitrary before anyway. The loop still stops at a Document or at a null parent, and the starting node's name is still read first, exactly as today.

Edge cases I have walked through follow. If a prefix is redeclared below with the same URI, the outer declaration is skipped, but the inner one carries the same prefix, so nothing changes in the output. An inner xmlns="" claims the empty prefix, so an outer default namespace is correctly treated as not in scope. Its entry under the empty URI is harmless, because getPrefixHints removes "" and appendStep skips empty URIs, as they do today. A non-element target still starts from its parent, and the cast in the loop is untouched. During the source pass the empty prefix stays in the prefix map even after removeDefaultNamespace has cleared the URI side. That keeps the generator aware that the default namespace is occupied at the target.

Callers only pass target, source, label, notification and selection to the constructor and read locationPath. The subclasses that build copy-of, value-of, for-each and XPath attribute operations keep compiling and behave the same, except in the shadowing and hint cases this addresses. No protected or public name changes. All the touched helpers are private.

For the first example, the new lines give the following. The inner a → urn:two is claimed. The root's a → urn:one is skipped. urn:one is therefore missing, and the source pass declares a new prefix for it on the root, with hint a, which the generator must steer away from a. The path then uses that new prefix instead of "a:order". For a target with no shadowing at all and no default binding beside a prefixed one for the same URI, the maps hold the same URI entries as before, the same URIs are declared, and only the prefixes chosen for new declarations can differ.

A test should pin down the following. A shadowed outer prefix is not used, and a fresh declaration is queued. A generated prefix never equals any prefix declared on the target's chain. An inner prefixed binding survives an outer default one for the same URI, and no declaration is queued for it. An attribute in one namespace on an element in another yields hints from each node's own prefix. A plain stylesheet still produces the same paths and declarations as before.

@@ -1,11 +1,13 @@
 /*
  * Base for operations that refer from a target in the stylesheet to a source node through an XPath
- * location path. The constructor collects the namespaces in scope at the target. It queues
- * DeclareNamespace steps on the stylesheet root for any namespace URI on the target's or the
- * source's ancestor chain that is not yet bound. Between the two passes it drops prefix-less
- * bindings, so every namespaced step in the path gets a non-empty prefix. It then builds the path
- * with those prefixes, relative to a matching node of the target's evaluation context, or absolute
- * when none matches.
+ * location path. The constructor collects the namespaces in scope at the target, ignoring bindings
+ * whose prefix a nearer element redeclares, and preferring a prefixed binding over a default one
+ * for the same URI. It queues DeclareNamespace steps on the stylesheet root for any namespace URI
+ * on the target's or the source's ancestor chain that is not yet bound. Each new prefix is hinted
+ * by the nearest node using that URI and clashes with no prefix declared on the target's chain.
+ * Between the two passes it drops prefix-less bindings, so every namespaced step in the path gets
+ * a non-empty prefix. It then builds the path with those prefixes, relative to a matching node of
+ * the target's evaluation context, or absolute when none matches.
  */
 package de.lanritro.designer.esb.xsl.operations;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,12 @@
 	protected LocationPathOperation(Node target, Node source, String label,
 			NotificationBuffer notification, Node ... newSelection) {
 		super(label, notification, true, newSelection);
-		final Map<String, Namespace> namespaceContext = targetNSContext(target);
-		declareNewNamespaces(target, namespaceContext, getStylesheet(target), notification);
+		// Prefix -> binding in effect at the target, including the prefixes declared below.
+		final Map<String, Namespace> prefixContext = new HashMap<String, Namespace>();
+		final Map<String, Namespace> namespaceContext = targetNSContext(target, prefixContext);
+		declareNewNamespaces(target, namespaceContext, prefixContext, getStylesheet(target), notification);
 		removeDefaultNamespace(namespaceContext);
-		declareNewNamespaces(source, namespaceContext, getStylesheet(target), notification);
+		declareNewNamespaces(source, namespaceContext, prefixContext, getStylesheet(target), notification);
 		stylesheetNSContext = namespaceContext;
 		locationPath = getLocationPath(source, target);
 	}
@@ -52,19 +57,34 @@
 	/**
 	 * Get the in-scope namespace context at the specified target <code>Node</code>.
 	 *
+	 * A binding whose prefix is redeclared by a nearer element is shadowed at the target and
+	 * is left out.
+	 *
 	 * @param target the insertion point
-	 * @return the in-scope namespaces
+	 * @param prefixContext filled with the binding in effect at the target for each prefix
+	 *        declared on the target's ancestor chain
+	 * @return the in-scope namespaces, keyed by URI
 	 */
-	private Map<String, Namespace> targetNSContext(Node target) {
+	private Map<String, Namespace> targetNSContext(Node target, Map<String, Namespace> prefixContext) {
 		final Map<String, Namespace> nsContext = new HashMap<String, Namespace>();
 		// A non-element target starts from its parent. The cast in the loop needs that starting
 		// node to be an Element.
 		Node e = (target instanceof Element) ? target : target.getParent();
 		do {
 			for (final Namespace ns : ((Element) e).getNamespaces()) {
+				if (prefixContext.containsKey(ns.getPrefix())) {
+					// A nearer element already declares this prefix, so this binding does not
+					// reach the target.
+					continue;
+				}
+				prefixContext.put(ns.getPrefix(), ns);
+				final Namespace known = nsContext.get(ns.getUri());
 				// Keyed by URI while walking upward, so an outer ancestor's binding overwrites an
-				// inner one for the same URI.
-				nsContext.put(ns.getUri(), ns);
+				// inner one for the same URI, except that a default binding never replaces a
+				// prefixed one.
+				if (known == null || ns.getPrefix().length() > 0 || known.getPrefix().length() == 0) {
+					nsContext.put(ns.getUri(), ns);
+				}
 			}
 			e = e.getParent();
 		} while (e instanceof Element);
@@ -72,6 +92,8 @@
 	}
 
 	private void removeDefaultNamespace(final Map<String, Namespace> nsContext) {
+		// Only URIs whose sole binding in scope at the target is a default one still map to a
+		// prefix-less entry, because targetNSContext prefers prefixed bindings.
 		for (final Iterator<Namespace> i = nsContext.values().iterator(); i.hasNext();) {
 			if (i.next().getPrefix().length() == 0) {
 				i.remove();
@@ -79,28 +101,43 @@
 		}
 	}
 
-	private void declareNewNamespaces(Node node, Map<String, Namespace> nsContext, Element declareAt, NotificationSupport notificationSupport) {
-		for (final String nsURI : getUniqueURIs(node)) {
+	private void declareNewNamespaces(Node node, Map<String, Namespace> nsContext, Map<String, Namespace> prefixContext,
+			Element declareAt, NotificationSupport notificationSupport) {
+		for (final Map.Entry<String, String> hint : getPrefixHints(node).entrySet()) {
+			final String nsURI = hint.getKey();
 			if (!nsContext.containsKey(nsURI)) {
-				// The prefix hint comes from the node passed in, and is used for every URI on its
-				// chain. The new binding is recorded so later steps resolve it.
-				final Namespace namespace = new Namespace(Utils.getNewPrefix(nsContext, node.getName().getPrefix()), nsURI);
+				// The prefix hint comes from the nearest node on the chain that uses this URI. The
+				// new prefix must differ from every prefix declared on the target's chain, since a
+				// nearer declaration would hide a root binding at the target. The new binding is
+				// recorded in both maps so later steps resolve it and later prefixes avoid it.
+				final Namespace namespace = new Namespace(Utils.getNewPrefix(prefixContext, hint.getValue()), nsURI);
 				addOperation(new DeclareNamespace(declareAt, namespace, notificationSupport));
 				nsContext.put(nsURI, namespace);
-			}
-		}
-	}
-
-	private HashSet<String> getUniqueURIs(final Node n) {
+				prefixContext.put(namespace.getPrefix(), namespace);
+			}
+		}
+	}
+
+	/**
+	 * Collect the namespace URIs on the ancestor chain of the specified <code>Node</code>, nearest
+	 * first, each with the prefix of the nearest node using it as a hint.
+	 *
+	 * @param n the node to start from
+	 * @return URI to prefix hint
+	 */
+	private Map<String, String> getPrefixHints(final Node n) {
 		Node node = n;
-		final HashSet<String> uniqueURIs = new HashSet<String>();
+		final Map<String, String> hints = new LinkedHashMap<String, String>();
 		do {
-			uniqueURIs.add(node.getName().getNamespaceURI());
+			final QName name = node.getName();
+			if (!hints.containsKey(name.getNamespaceURI())) {
+				hints.put(name.getNamespaceURI(), name.getPrefix());
+			}
 			node = node.getParent();
 		} while (node!=null && !(node instanceof Document));
 		// Names without a namespace need no declaration.
-		uniqueURIs.remove("");
-		return uniqueURIs;
+		hints.remove("");
+		return hints;
 	}
 
 	private String getLocationPath(final Node source, Node target) {
